The composables on the premium screen repeat the same plumbing. The state that follows a LiveData and the state that follows the packs reference each write out their own remembered state, effect and clean-up. The two buttons of a pack repeat a call with thirteen positional arguments that differs only in the click action and the content. The sign-in form spells out the same string lookup three times. Each copy can drift from the others unnoticed. Each pattern should be written once, with the screen looking and behaving exactly as it does now, and observed and rememberPacks keeping their signatures.

Two functions here do the same job for different sources. observed remembers a state seeded with data.value, opens a DisposableEffect keyed on data, registers an Observer and removes it in onDispose. rememberPacks remembers a state seeded with an empty list, opens a DisposableEffect keyed on Unit, adds a listener to the database reference and removes it in onDispose. Only the source, the starting value and the register and unregister calls differ. The rest is a small protocol that has to be right in both places.

The part of that protocol that is easiest to get wrong is the key. In observed, remember and DisposableEffect must both be keyed on data. If only the effect were keyed, a new LiveData would be observed while the state still held the old one's value until the new one delivered something. The present code is correct, but nothing ties the two keys together except that somebody typed data twice.

I therefore want one private composable, subscribed, that takes the source, the initial value and a subscribe block. It passes the same source to remember and to DisposableEffect, so the two keys cannot diverge. The block has DisposableEffectScope as its receiver and returns a DisposableEffectResult, which means that each caller still ends with onDispose exactly as it does today. The compiler then refuses a subscription that has no clean-up, and a caller keeps its listener and the removal of that listener side by side.

I considered produceState from the Compose runtime, which looks like a ready-made version of this. It does not fit, because it keeps one state across key changes, so the value of a previous LiveData would linger, and it runs its producer in a coroutine, whereas the registration here happens directly in the effect. The LiveData adapter observeAsState would need a separate Compose artifact that the project may not have, it observes through a lifecycle owner rather than with observeForever, and it would do nothing for the packs. A small local helper keeps the present semantics for both sources.

Here is observed with a concrete value. Suppose data holds null when the form enters, and "wrong password" is posted later. Today the state starts as null, the Observer sets it to "wrong password", and the observer is removed when the form leaves. With the helper, subscribed receives data and null, remembers a state of null, and the same Observer writes the same string. If the caller then passes a second LiveData holding "b", both versions dispose the first observer and start a fresh state at "b".

For rememberPacks the source is Unit, which never changes, so remember(Unit) behaves like the present remember without a key. The starting value is still an empty list, the listener is still added once when the effect starts, and it is still removed when the caller leaves the composition. The element type has to be given explicitly at the call, so that the state is a List of Pack and not something narrower inferred from emptyList().

One detail does move. data.value is currently read inside the remember block, so it is read only when the state is created. As a plain argument it is read on every recomposition, and remember ignores it unless the source has changed. Reading a LiveData's value has no side effect, so I prefer the simple parameter to a lambda that only postpones it.

The second repetition is in the pack card. Both buttons call X0_2.b with a click lambda, Modifier, true, six nulls, a content constant, the composer and two zeros. A reader has to compare two very long lines to find that only the first argument and the content differ. A private PackButton that takes primary and onClick puts that argument list in one place. The calls then read as PackButton(primary = true) for buying and PackButton(primary = false) for the details.

I pass a Boolean and let PackButton choose between ButtonContentLambda.PRIMARY_BUTTON and ButtonContentLambda.SECONDARY_BUTTON. The alternative is to pass the content constant itself, but then the helper would have to declare that constant's type, and it would accept any content, although a pack only ever has these two buttons. The composer is still currentComposer, now read inside PackButton, and the import that the email field already relies on replaces the fully qualified name.

Clicks behave as before. For a pack whose details are hidden, pressing the secondary button sets details.value from false to true, and pressing it again sets it back to false. Pressing the primary button calls onBuy with that same pack once and leaves details.value alone. The order also stays the same, with the primary button above the secondary one. The extra composable layer adds no layout node of its own, so the Column still receives the two buttons directly.

The smallest repetition is Text(text = stringResource(...)), which appears for the form's title, the password label and the button text, with R.string.login_card_title used for two of them. A private ResourceText that takes the id covers all three. I keep it to a plain id without format arguments, because the overload of stringResource that takes arguments runs the string through formatting, and a percent sign in a translation would then be treated differently. The pack duration passes pack.duration into its string, so it keeps its direct call, and the devices line appends text to its string, so it stays as it is too.

Other screens may well call observed and rememberPacks, so both keep their names, parameters and return types, and all three helpers are private. A Compose test should pin down the behaviour that the shared code now carries. Swapping one LiveData for another should show the new value at once and leave no observer on the old one, and leaving the composition should remove the observer. For a pack, one click on the first button should call onBuy exactly once with that pack, and two clicks on the second should show the details and then hide them.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -38,16 +40,35 @@
 import com.rallerel.R
 import com.rallerel.model.Pack
 
+/**
+ * A state that starts at [initial] and that [subscribe] keeps up to date from [source]; [subscribe] ends with the
+ * onDispose that undoes it. Another [source] starts a new state and subscribes again.
+ */
+@Composable
+private fun <T> subscribed(
+    source: Any,
+    initial: T,
+    subscribe: DisposableEffectScope.(MutableState<T>) -> DisposableEffectResult,
+): State<T> {
+    val state = remember(source) { mutableStateOf(initial) }
+    DisposableEffect(source) { subscribe(state) }
+    return state
+}
+
 /** The value of [data], kept as a state so that the screen follows it. */
 @Composable
 fun <T> observed(data: LiveData<T>): State<T?> {
-    val state = remember(data) { mutableStateOf(data.value) }
-    DisposableEffect(data) {
+    return subscribed<T?>(data, data.value) { state ->
         val observer = Observer<T> { state.value = it }
         data.observeForever(observer)
         onDispose { data.removeObserver(observer) }
     }
-    return state
+}
+
+/** The string resource [id] as a text; it takes no format arguments. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(text = stringResource(id))
 }
 
 /** The sign-in form: its button and the keyboard's Done submit it. */
@@ -59,7 +80,7 @@
     val error = observed(viewModel.error)
     val onSignedIn = remember(viewModel) { RefreshLambda(viewModel, 0) }
     Column {
-        Text(text = stringResource(R.string.login_card_title))
+        ResourceText(R.string.login_card_title)
         OutlinedTextField(email.value as String, { value: String -> email.value = value }, Modifier, true, false, null, ContentLambda.EMAIL_CONTENT,
             null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, currentComposer, 0, 0, 0, 0)
         @Suppress("UNCHECKED_CAST")
@@ -67,12 +88,12 @@
         OutlinedTextField(
             value = password.value as String,
             onValueChange = { password.value = it },
-            label = { Text(text = stringResource(R.string.password)) },
+            label = { ResourceText(R.string.password) },
             keyboardActions = KeyboardActions(onDone = submit),
         )
         error.value?.let { Text(text = it) }
         Button(onClick = { ActionLambda(viewModel, context, email, password, onSignedIn, 0).invoke() }) {
-            Text(text = stringResource(R.string.login_card_title))
+            ResourceText(R.string.login_card_title)
         }
     }
 }
@@ -80,8 +101,7 @@
 /** The packs held under "packs" in the database, empty until read. */
 @Composable
 fun rememberPacks(): State<List<Pack>> {
-    val packs = remember { mutableStateOf<List<Pack>>(emptyList()) }
-    DisposableEffect(Unit) {
+    return subscribed<List<Pack>>(Unit, emptyList()) { packs ->
         val reference = FirebaseDatabase.getInstance().getReference("packs")
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -93,7 +113,6 @@
         reference.addValueEventListener(listener)
         onDispose { reference.removeEventListener(listener) }
     }
-    return packs
 }
 
 /** The packs; "buy now" hands the pack to [onBuy], "view details" shows its devices and duration. */
@@ -116,7 +135,21 @@
             Text(text = stringResource(R.string.plan_devices) + ": " + pack.devices)
             Text(text = stringResource(R.string.pack_duration, pack.duration))
         }
-        X0_2.b({ onBuy(pack) }, Modifier, true, null, null, null, null, null, null, ButtonContentLambda.PRIMARY_BUTTON, androidx.compose.runtime.currentComposer, 0, 0)
-        X0_2.b({ details.value = !details.value }, Modifier, true, null, null, null, null, null, null, ButtonContentLambda.SECONDARY_BUTTON, androidx.compose.runtime.currentComposer, 0, 0)
+        PackButton(primary = true, onClick = { onBuy(pack) })
+        PackButton(primary = false, onClick = { details.value = !details.value })
     }
 }
+
+/** One of a pack's two buttons: the [primary] one or the secondary one, each with its own content. */
+@Composable
+private fun PackButton(primary: Boolean, onClick: () -> Unit) {
+    X0_2.b(
+        onClick,
+        Modifier,
+        true,
+        null, null, null, null, null, null,
+        if (primary) ButtonContentLambda.PRIMARY_BUTTON else ButtonContentLambda.SECONDARY_BUTTON,
+        currentComposer,
+        0, 0,
+    )
+}
